Attaching or copying an aerial's cable layers onto another support always throws away every layer the target aerial already has. The target's list is simply overwritten. When a target aerial already carries layers of its own, an operator who links or duplicates another aerial onto it loses that work.

Both operations should offer a way to merge instead. The target keeps its current layers, and an incoming layer whose name matches an existing one takes that layer's place rather than appearing twice.

Existing calls must keep today's replace behaviour exactly.

Both public methods end the same way. They build a fresh `Nappe[]` for the target aerial and assign it straight to the target's `nappes` field. In `linkTwoAeriens` that is `aer.nappes = nappesTo;` just before `changeAngle` and `updateOrientation`. In `duplicateAerien` it is `at.nappes = nappesTo;` just before the return. Whatever layers the target aerial held before the call are gone afterwards. No copy of them survives, and the operation cannot be undone.

The header comment states this plainly: both replace the target's whole layer list. That is fine when the target aerial is empty, which is probably the usual case when a new support is being built. It is wrong when the target already holds cables. Layers can only ever be swapped wholesale, never added to.

I do not want to change what the existing calls get. The map activity calls `linkTwoAeriens(support, selectedItemPosition, database.support, 0)` and `duplicateAerien(database.support, 0, database.support, 1)`, and it relies on the replace semantics. So both four-argument methods stay with their exact signatures. Each becomes a thin delegate to a new five-argument version that takes a boolean `_merge` and passes `false`.

With `false`, the new versions assign `nappesTo` exactly as today, so the default path behaves the same. Only a caller that asks for a merge sees anything new.

The merging itself lives in one private helper, `mergeNappes`, used by both methods, so the two operations cannot drift apart. It starts from the target's current layers in their current order. Each incoming layer is then placed in turn.

Matching is by the name on the layer's detail. `getNappeNom()` is already what `duplicateAerien` copies across when it builds the new detail, so it is the natural identity for a layer here. It is probably a `String`, given how it sits among the other string arguments of the `NappeDetail` constructor.

When an incoming layer's name matches an existing layer, the incoming one takes that slot. Otherwise it is appended at the end. I considered appending everything blindly. That would produce two layers of the same name on one aerial, which is almost certainly never what an operator means.

There is one subtle case. If the incoming set itself holds two layers with the same name, a naive search over the growing merged list would let the second replace the first. One source layer would then silently vanish. To prevent that, the helper searches only the target's original layers and marks each one as replaced once it has been taken. A second incoming layer of that name finds no free match and is appended. Every incoming layer always ends up in the result, and merging can only ever remove a target layer that an incoming one directly replaces.

Null handling is needed in two places. The target's `getNappes()` may return null for an aerial that never had layers. The helper treats that as an empty array. A layer may also have a null detail. `linkTwoAeriens` itself sets `nepFrom.nappeDetail = null` on the layers it leaves behind, so such orphans probably exist in memory. A layer without a detail has no name. It never matches anything and is kept as it is.

A worked example helps. Say the target aerial holds layers named A and B, and the source holds B and C. Today, and with `_merge` false, the target ends up with exactly [B', C'], where the primes mark the new `Nappe` objects built by the loop; A and the old B are lost. With `_merge` true, the result is [A, B', C']: A keeps its position, B' takes the old B's slot, and C' is appended. If instead the source holds two layers both named B and the target holds A and B, the merge gives [A, B'1, B'2] rather than dropping one of them.

In `linkTwoAeriens` the merge happens before `changeAngle(_supportTo)` and `updateOrientation()`. The angle and orientation are therefore recomputed over the full merged list, not just over the incoming layers. The source side is untouched by the flag. Its layers are still cleared and their details still move to the new layers exactly as now.

If source and target are the same aerial, the source list has already been emptied when the merge reads the target, so the result is just the new layers. That matches what replace would give. `duplicateAerien` gains the same flag, and as before it does not refresh angle or orientation; I keep that unchanged so its default results do not shift.

The header comment's claim that both methods replace the whole list becomes false, so I reword it to describe the default and the merge mode. The helper needs `ArrayList`, `Arrays` and `List`, so the imports grow by three `java.util` lines.

A test should pin down four things. The four-argument calls still leave exactly the new layers on the target. A merge keeps non-matching target layers in order and puts matching ones in place. Duplicate names in the incoming set both survive. A target with a null layer list, or layers with null details, merges without failing.

@@ -2,10 +2,16 @@
  * Attaches the cable layers of one Aerien to an Aerien of another Support. linkTwoAeriens hands
  * each layer's NappeDetail to a new target layer, sets its lengths to the span between the
  * supports, then refreshes the target's angle and orientation. duplicateAerien leaves the source
- * alone and builds fresh details and cables with new random ids and zeroed values. Both replace
- * the target's whole layer list and return the target support.
+ * alone and builds fresh details and cables with new random ids and zeroed values. By default both
+ * replace the target's whole layer list; asked to merge, they keep the target's layers and let an
+ * incoming layer take the place of a target layer with the same name. Both return the target
+ * support.
  */
 package lib.recuperation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lib.database.Aerien;
 import lib.database.CableNappe;
@@ -18,6 +24,12 @@
 
 	public static Support linkTwoAeriens(Support _supportFrom, int _indicFrom,
 			Support _supportTo, int _indicTo) {
+		return linkTwoAeriens(_supportFrom, _indicFrom, _supportTo, _indicTo,
+				false);
+	}
+
+	public static Support linkTwoAeriens(Support _supportFrom, int _indicFrom,
+			Support _supportTo, int _indicTo, boolean _merge) {
 		double distance = _supportTo.getDistance(_supportFrom);
 		
 		Aerien aerFrom = _supportFrom.getAeriens()[_indicFrom];
@@ -51,7 +63,8 @@
 
 		Aerien aer = _supportTo.aeriens[_indicTo];
 		
-		aer.nappes = nappesTo;
+		// Merging happens before the angle and orientation refresh so both see every layer.
+		aer.nappes = _merge ? mergeNappes(aer.getNappes(), nappesTo) : nappesTo;
 		
 		aer.changeAngle(_supportTo);
 		
@@ -62,6 +75,12 @@
 
 	public static Support duplicateAerien(Support _supportFrom, int _indicFrom,
 			Support _supportTo, int _indicTo) {
+		return duplicateAerien(_supportFrom, _indicFrom, _supportTo, _indicTo,
+				false);
+	}
+
+	public static Support duplicateAerien(Support _supportFrom, int _indicFrom,
+			Support _supportTo, int _indicTo, boolean _merge) {
 		Aerien af = _supportFrom.getAeriens()[_indicFrom];
 
 		Nappe[] nappesFrom = af.getNappes();
@@ -96,9 +115,46 @@
 
 		Aerien at = _supportTo.aeriens[_indicTo];
 
-		at.nappes = nappesTo;
+		at.nappes = _merge ? mergeNappes(at.getNappes(), nappesTo) : nappesTo;
 
 		return _supportTo;
 	}
+
+	/*
+	 * Returns the target's current layers followed by the incoming ones. An incoming layer whose
+	 * detail carries the same name as a target layer takes that layer's place instead of being
+	 * appended. Each target layer is replaced at most once, so no incoming layer is ever dropped.
+	 */
+	private static Nappe[] mergeNappes(Nappe[] _existing, Nappe[] _incoming) {
+		Nappe[] existing = _existing == null ? new Nappe[] {} : _existing;
+		List<Nappe> merged = new ArrayList<Nappe>(Arrays.asList(existing));
+		boolean[] replaced = new boolean[existing.length];
+
+		for (Nappe incoming : _incoming) {
+			String nom = nomOf(incoming);
+			int pos = -1;
+			for (int k = 0; nom != null && k < existing.length; k++) {
+				if (!replaced[k] && nom.equals(nomOf(existing[k]))) {
+					pos = k;
+					break;
+				}
+			}
+
+			if (pos >= 0) {
+				merged.set(pos, incoming);
+				replaced[pos] = true;
+			} else {
+				merged.add(incoming);
+			}
+		}
+
+		return merged.toArray(new Nappe[merged.size()]);
+	}
+
+	// A layer without a detail has no name and never matches another layer.
+	private static String nomOf(Nappe _nappe) {
+		NappeDetail nd = _nappe.getNappeDetail();
+		return nd == null ? null : nd.getNappeNom();
+	}
 	
 }
